When a screen loads its data again and passes the new leagues to the picker, the picker keeps the selected league only by its position. If the new list has a league inserted, removed or moved, a different league ends up selected, and each league's date choice is whatever the new data carries. Callers should be able to opt in to keeping the user's league and date selections by their displayed labels. If the league is gone, the first one is selected. If the date is gone, the new data's own date stands. Screens that do not opt in must behave as today.

The weakness sits where `init` swaps its data. It calls `clearList()`, adds the new beans, and then only checks whether `currentLeagueChooseIndex` is past the end of the new list. If the index is still in range, it is reused unchanged. The number therefore survives a refresh, but nothing checks that it still points at the league the user picked.

The date choice has a related problem. The selected date is stored on each league bean as `currentSelectIndex`, so it disappears together with the old beans when the list is cleared. Beans freshly built from a response probably start at index 0, which means a reload most likely returns every league to its first date.

Take a list of League A, League B and League C, with index 1 selected, so the user is on League B. B's dates are All, January and March, and the user has chosen March at index 2. A reload then delivers League D, League A, League B and League C, all with date index 0, and B's dates are now All, January, February and March. Under the present lines the index 1 is below the size 4, so it stays 1 and the view lands on League A with date index 0.

With the selection kept by label, the same input works differently. Position 1 in the new list holds League A, which is not the remembered label, so the search goes through the list and finds League B at index 2. For B's dates, the remembered index 2 now holds February, so the search again goes by label and finds March at index 3. The user stays on League B and March, which is what the screen showed before the reload.

I make this an option, off by default, set through `setKeepSelectionMode` with the same chaining style as `setSingleChooseMode`. Some callers may set a bean's date index on purpose before calling `init`, and a restore would overwrite that choice. Others already position the picker themselves with `changeCurrentLeagueChooseIndex` and `changeCurrentDateChooseIndex`. When the option is off, `captureChoices` is not called, `restoreChoices` receives an empty list and returns at once, and the existing range check decides the index alone.

I match on `itemData()` because it is the displayed text and both type parameters already provide it. Comparing the beans themselves would depend on each bean class defining equality, and a reload probably creates new instances, so that comparison could fail for every league. Requiring an id from `ILeagueChoose` would be more exact, but it would force a change on every implementing class for something only some screens need.

Labels can repeat, so `indexOfLabel` first checks the old position and searches the list only when the label there differs. An unchanged list with two identical labels therefore keeps the exact entry the user chose. If such duplicates also move during a reload, the first match wins. I accept that, because the user cannot tell those two entries apart in the list either.

I restore the date for every league in the new list, not just the selected one. A user who chose a date in League A and then moved to League B expects A's date to be there when they go back, and restoring only the current league would lose it after a reload. A league that was not in the old list has no remembered choice, so its bean keeps the index it arrived with. The same applies when the remembered date no longer exists in that league.

When the selected league itself is missing, I fall back to index 0 instead of keeping the old position. Suppose B at index 1 was selected and the new list holds only A and C. The present range check compares 1 with the size 2, leaves the index alone and so selects C, which the user never chose. With the option on, B is not found and the first league, A, is selected. That agrees with what the range check already does for an index past the end of the list.

The order of the steps matters. The labels have to be read before `clearList()` empties the list, and the restore has to run before the range check, because it still needs the old value of `currentLeagueChooseIndex`. If a caller empties the list through the public `clearList()` before calling `init`, there is nothing to remember and the index is handled by position as before, so I say that in its comment. In single-choose mode only the league is restored and no bean's date index is written, since that mode has no date selection.

Callers use `getCurrentLeagueChooseIndex` to index their own bean lists, and one football screen then reads the date index from the bean it finds there. Both lookups remain consistent, because the restored date is written to the very beans passed to `init` and the restored league index refers to the same order. The restore calls no selection callback, since the user has not picked anything new. One limit remains: if a caller passes back the same bean instances after changing their date lists in place, the labels are read from the already changed lists, so a date that moved cannot be recognised.

A test should pin down the inserted-league case above, expecting league index 2 and date index 3 with the option on, and league index 1 with date index 0 with it off. It should also cover a removed league, a removed date, repeated labels in an unchanged list, and the date of a league that is not currently selected. A single-choose case should confirm that the league follows its label while the beans' date indexes stay untouched. Finally, a first `init` with the option on should leave the incoming date indexes alone and select the first league.

@@ -2,7 +2,8 @@
  * Shows a league-season picker and, unless single-choose mode is on, a date-period picker for the
  * chosen league, and fires callbacks when the user changes either. Each league bean stores its own
  * selected date index, so the view keeps only the current league index itself. Callers build the
- * view through create(), may call setSingleChooseMode, and then call init with data. init filters
+ * view through create(), may call setSingleChooseMode or setKeepSelectionMode, and then call init
+ * with data. With setKeepSelectionMode on, a repeated init keeps the choices by label. init filters
  * and copies the data, shows the hidden root and renders. Clicks open a SingleSelectDialog, whose
  * selection updates the index, re-renders the labels and notifies OnSelectedChangeListener.
  */
@@ -42,6 +43,9 @@
 
     /*是否是单独选择 单独选择的时候无需日期筛选*/
     private var isSingleChooseMode:Boolean = false
+
+    /*重新init的时候 是否按显示的名称保留之前选择的联赛和日期*/
+    private var isKeepSelectionMode:Boolean = false
     var onSelectedChangeListener: OnSelectedChangeListener<DATE_BEAN>? =null
 
     /**
@@ -81,8 +85,11 @@
             return
         }
 
+        // The labels must be read before the old beans are dropped.
+        val previousChoices = if(isKeepSelectionMode) captureChoices() else emptyList<LeagueChoice>()
         clearList()
         list.addAll(leagueBeanList)
+        restoreChoices(previousChoices)
         // A league index past the end of a shorter new list falls back to the first league.
         if (currentLeagueChooseIndex >= list.size) {
             currentLeagueChooseIndex = 0
@@ -103,6 +110,19 @@
         return this
     }
 
+    /**
+     * 重新init的时候  按名称保留之前选择的联赛和日期
+     */
+    fun setKeepSelectionMode(keepSelectionMode: Boolean): CommonLeagueAndDatePeriodSelectView<LEAGUE_BEAN,DATE_BEAN> {
+        // Off by default. When on, init overwrites the currentSelectIndex of each new league whose
+        // earlier date is still in its date list. Returns this so the call chains after create().
+        this.isKeepSelectionMode = keepSelectionMode
+        return this
+    }
+
+    /**
+     * Calling this before init also drops the choices that setKeepSelectionMode would keep.
+     */
     fun clearList() {
         list.clear()
     }
@@ -123,6 +143,53 @@
     private fun initViewShow() {
         mBinding.clRoot.visibility = View.VISIBLE
         changeLeagueView()
+    }
+
+    private fun captureChoices(): List<LeagueChoice> {
+        return list.map { league ->
+            val dateIndex = league.currentSelectIndex
+            LeagueChoice(league.itemData(), league.dateChooseList()?.getOrNull(dateIndex)?.itemData(), dateIndex)
+        }
+    }
+
+    /**
+     * Expects currentLeagueChooseIndex to still be the index into the previous list.
+     */
+    private fun restoreChoices(previousChoices: List<LeagueChoice>) {
+        val previousLeague = previousChoices.getOrNull(currentLeagueChooseIndex) ?: return
+
+        // Every league gets its date back, not only the selected one.
+        if(!isSingleChooseMode) {
+            val previousLabels = previousChoices.map { it.leagueLabel }
+            list.forEachIndexed { index, league ->
+                val previousIndex = indexOfLabel(previousLabels, league.itemData(), index)
+                if(previousIndex >= 0) {
+                    restoreDateChoice(league, previousChoices[previousIndex])
+                }
+            }
+        }
+
+        val leagueIndex = indexOfLabel(list.map { it.itemData() }, previousLeague.leagueLabel, currentLeagueChooseIndex)
+        // A league that is gone from the new data falls back to the first league.
+        currentLeagueChooseIndex = if(leagueIndex >= 0) leagueIndex else 0
+    }
+
+    private fun restoreDateChoice(league: LEAGUE_BEAN, previousChoice: LeagueChoice) {
+        val dateLabels = league.dateChooseList()?.map { it.itemData() } ?: return
+        val dateIndex = indexOfLabel(dateLabels, previousChoice.dateLabel, previousChoice.dateIndex)
+        if(dateIndex >= 0) {
+            league.currentSelectIndex = dateIndex
+        }
+    }
+
+    /**
+     * Labels may repeat, so the earlier position wins when it still has the same label.
+     */
+    private fun indexOfLabel(labels: List<Any?>, label: Any?, preferredIndex: Int): Int {
+        if(preferredIndex in labels.indices && labels[preferredIndex] == label) {
+            return preferredIndex
+        }
+        return labels.indexOf(label)
     }
 
     fun getCurrentLeagueChooseIndex(): Int {
@@ -294,6 +361,11 @@
         mBinding.actvDateChoose.text = list[currentLeagueChooseIndex].dateChooseList()!![list[currentLeagueChooseIndex].currentSelectIndex].itemData()
     }
 
+    /**
+     * The labels of one league and of its selected date, as they were before a repeated init.
+     */
+    private class LeagueChoice(val leagueLabel: Any?, val dateLabel: Any?, val dateIndex: Int)
+
     companion object {
         @JvmStatic
         fun <LEAGUE_BEAN: ILeagueChoose<DATE_BEAN>, DATE_BEAN: DialogDataSelectable>  create(context: Context, ballType: Int): CommonLeagueAndDatePeriodSelectView<LEAGUE_BEAN,DATE_BEAN> {
